When a picked document comes from a provider whose name for it carries no extension, the copy in the IM cache folder is also saved without one. The chat screen then cannot tell its type and probably refuses to send it, even if the provider declares it a PDF or a photo. Such files should be recognised and sendable. Names that already contain a dot should stay as they are.

Today getPathFromContentUri names the cached copy with new File(name).getName() and nothing else, so whatever the provider calls the document becomes the file name in IM_CACHE_FOLDER. BaseActivity passes the returned path to getFileType and then asks canSendFile, which turns down only FILE_TYPE_UNKNOWN. I believe getFileType goes by the extension, so a document called "scan" is probably refused whatever it contains. The provider usually knows the type, and the ContentResolver that already opens the stream can report it, but nobody asks.

I want to settle this where the copy is named. Giving getFileType a Uri or a MIME type would not be enough: other code that receives the path would still see a bare name. With the extension in the file name, every caller of getPathFromContentUri benefits and no signature changes. For the mapping I prefer the platform's MimeTypeMap to a second table of types here, which would have to be kept in step with the extensions getFileType knows. The price is that the platform table may differ between Android releases, so a rarer type can still come back without a usable extension.

The rule has to be narrow. Only a non-empty name with no dot at all is a candidate, so "notes.md" declared as text/plain does not turn into a sendable text file, and "Report v1.2" also stays as it is. The extended name is used only if canSendFile accepts its type; a generic binary type therefore leaves the name alone. An empty name stays empty, because turning it into ".pdf" would create a file from something that has no name. A missing MIME type gives no extension, and an exception from the lookup is printed and ignored, so failing to learn the type never stops the copy.

Take a content Uri whose name is "scan" and whose type is application/pdf. Under the present lines the copy is "scan" in the cache folder; under the new ones it is "scan.pdf", which should classify as a document and pass canSendFile. With "photo.jpg" declared as image/jpeg, the copy is "photo.jpg" both before and after. Callers do see a different path in the first case, and that is the purpose. One consequence is that "scan" can now overwrite an earlier cached "scan.pdf", which follows the existing rule that a copy with the same name is overwritten.

Tests should pin down the returned path for a dotless name with a PDF type, for a dotless name with an unknown or missing type, for a name that already has an extension while the declared type disagrees, and for a provider that throws when asked for its type. In the last case the copy should still arrive under its bare name. It is also worth checking that the extended path gets past canSendFile, since that is the step a user notices.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,8 +115,35 @@
     }
 
     /**
+     * Adds the extension of the provider's MIME type to a name that has none, so the copy can be
+     * classified: "scan" served as application/pdf gives "scan.pdf". A name that already has a
+     * dot, or whose MIME type leads to no sendable extension, is returned unchanged.
+     */
+    private static String addExtensionFromType(Context context, Uri uri, String name) {
+        // An empty name stays empty: an extension alone would not name a file.
+        if (TextUtils.isEmpty(name) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(ext)) {
+                String extended = name + "." + ext;
+                if (canSendFile(getFileType(extended))) {
+                    return extended;
+                }
+            }
+        } catch (Exception e) {
+            // The type is only a hint, so a failed lookup must not stop the copy.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
      * A file path for a content or file Uri; content is copied into the IM cache folder when the
-     * provider gives no direct path.
+     * provider gives no direct path. A copy whose name has no extension gets one from the
+     * provider's MIME type when that makes it sendable.
      */
     public static String getPathFromContentUri(Context context, Uri uri) {
         // A file Uri returns its path directly with no copy; every other scheme is read through
@@ -150,7 +178,7 @@
         dir.mkdirs();
         // new File(name).getName() keeps only the final segment, so the copy always lands directly
         // in IM_CACHE_FOLDER. An existing file with the same name is overwritten.
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, addExtensionFromType(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // The provider gave no stream, so there is nothing to copy and the caller gets null.
